When the more button in the discussion header is clicked, the join point handed to ClickAspect reports the wrong declaring type for onClick. It names an anonymous inner class of the fragment instead of this listener. If that class does not exist, the runtime substitutes a placeholder type. Either way, anything in the aspect that relies on the signature's declaring type sees the wrong class for this click. The join point should identify the listener that actually handles the click, and stay correct if the class is renamed or moved.

Each click goes through onClick. It builds a JoinPoint from the shared joinPointStaticPart and passes it to ClickAspect.aroundClick inside a LoadMoreClickClosure. Apart from handleLoadMore, which takes the join point as a parameter but never reads it, the aspect is the only consumer of that join point, so the signature it carries is how the aspect tells which handler it is wrapping. initPointcut builds that signature with factory.makeMethodSig, and the declaring type is the literal string "com.sd.tongzhuo.fragments.LearnCircleGroupFragment$2". The method that actually runs is the onClick of LoadMoreClickListener. The fragment installs the listener directly on its header's more view with new LoadMoreClickListener(this), so no anonymous class is involved.

This matters because of how the aspect runtime handles that string. The Factory resolves declaring type names through the class loader of the lexical class it was given, here LoadMoreClickListener.class. A name that does not load falls back to ClassNotFoundException.class. There are two cases today. If the fragment has no second anonymous class, getDeclaringType() on the signature returns ClassNotFoundException.class, and getDeclaringTypeName() returns that class's name rather than the "$2" string. If the fragment does have such a class, the signature points at an unrelated class that never receives this click. In both cases an aspect that filters, de-duplicates or records clicks by declaring type probably treats this button wrongly.

Concretely, for a tap on tv_lib_more the present lines produce a signature built from the declaring type name "com.sd.tongzhuo.fragments.LearnCircleGroupFragment$2". Its type is either ClassNotFoundException or that anonymous class. With the fix, the same tap produces a type name of "com.sd.tongzhuo.fragments.LoadMoreClickListener" and a declaring type of LoadMoreClickListener.class. That matches the `this` and target objects that onClick already passes to Factory.makeJP.

One option is to replace the bad literal with another literal naming this class. I prefer LoadMoreClickListener.class.getName(). The listener's own class object is already passed as the Factory's lexical class a line above, and deriving the name from it means the signature cannot drift again if the class is renamed or moved to another package. The name goes through the same string overload of makeMethodSig, so the call shape, the "method-execution" kind, the public modifier "1", the single android.view.View parameter named v and the void return type all stay as they are.

I am leaving the Factory's file name and the line number 115 as they stand. They only feed the join point's source location, not the signature. Pinning a hard-coded line of this file there would break as soon as anything above onClick moves. Whether the aspect reads the source location at all still has to be checked. If it does, that is a separate correction. The LoadMoreClickClosure flag 69648 and handleLoadMore are untouched as well. What a click does, showing the toast when noMoreData is set and otherwise calling requestDiscussGroups with discussPage and true, does not change.

The comment on joinPointStaticPart only says the static part is built once and shared. I am extending it to say that it describes this class's own onClick, so the next reader knows the signature is meant to match the handler. I am also putting a short comment at the makeMethodSig call explaining why the type comes from the class instead of a spelled-out string. There is nothing to adjust at the call site. The fragment constructs the listener exactly as before, and the public static field and initPointcut keep their names and signatures.

A test should run the static initializer by touching LoadMoreClickListener. It should then assert that joinPointStaticPart.getSignature().getDeclaringType() is LoadMoreClickListener.class, not ClassNotFoundException.class, and that getDeclaringTypeName() equals the listener's fully qualified name. A second check can click a listener built around a fragment stub and confirm that the JoinPoint reaching the aspect reports the same declaring type, with `this` being the listener and the single argument being the clicked view.

@@ -26,7 +26,8 @@
 
     /**
      * Built once by the static initializer and shared by every click, while each click creates its
-     * own JoinPoint from it.
+     * own JoinPoint from it. Its signature describes the execution of this class's own onClick, so
+     * the declaring type the aspect sees is the listener that really handles the click.
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     static {
@@ -34,7 +35,11 @@
     }
     public static void initPointcut(){
         Factory factory = new Factory("LearnCircleGroupFragment.java", LoadMoreClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.sd.tongzhuo.fragments.LearnCircleGroupFragment$2","android.view.View","v","","void"),115);
+        // The declaring type is taken from the class itself rather than spelled out, so it always
+        // resolves to this listener even if the class is renamed or moved.
+        joinPointStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1","onClick",LoadMoreClickListener.class.getName(),"android.view.View","v","","void"),
+                115);
     }
 
     @Override
